Every screen that receives one of these Intents has to repeat the exact extra key strings, such as pub_id, current_page or shop_category_url, and the shop mosaic screen has to know that mode 1 means a category and 4 means a passed-in list. None of this is published anywhere: the keys exist only as literals inside the builders, and several action strings are typed out more than once. A typo on either side fails silently and the receiver just gets a default value. The keys, the mosaic mode values and the repeated actions should be defined once here so that senders and receivers share them. The values themselves and every Intent built today must stay exactly as they are.

This class is the sending half of a contract. Each builder picks an action and attaches extras under string keys, and some activity elsewhere reads those extras back with getStringExtra, getIntExtra, getLongExtra and so on. The header comment says as much: senders and receivers must agree on these strings. Nothing in the class helps them agree, though. Every key is an inline literal. "pub_id" appears in putPubAndIssue and again in both excerptBrowseIntent and previewBrowseIntent. "shop_category_id" appears in the mosaic builders, shopCategoryIntent, shopSubcategoryIntent and actionIntent. A receiver has nothing to import, so it has to copy the literal again.

The mosaic builders have the same problem with numbers. shopItemMosaicByCategory, shopItemMosaicAll, shopItemMosaicFeatured and shopItemMosaicPublications write shop_mosaic_mode as 1, 2, 3 and 4. Only a comment inside the first builder explains what those numbers mean. The mosaic activity probably switches on the same bare numbers, and nothing ties the two sides together.

Actions are duplicated as well. The splash screen action is written in full for both splashScreenIntent and splashKillIntent. The More screen action appears in passwordChangedIntent and moreIntent. The shop main action is typed out for shopMainIntent and again in shopMainActivityIntent. The shop action appears in shopActivityIntent and again in shopActivityName. The mosaic action is written four times. shopActivityName exists precisely so that some caller can compare against that action, which shows the class already needs to expose these strings, only in a roundabout way.

My plan is to put the contract in one place at the top of the class. That means public static final String constants for every extra key the builders write, public int constants for the four mosaic modes, and public String constants for the actions that more than one builder uses. Every builder and template then writes through those names. The values stay character for character what they are now, because receivers and any saved state may still use the literals. This changes how the Intents are built, not what they contain.

I considered two other places for the contract. A separate constants class would keep this file shorter, but the header describes this class as the place where the keys are agreed, and having the builders and their keys side by side makes a mismatch easy to spot in review. An enum for the mosaic modes reads better, but the extra is an int today and the receiver reads an int. An enum would either change what travels in the Intent or need a conversion on both sides. Plain int constants keep the wire value at 1 through 4.

I am deliberately not touching the public mutable template fields. WidgetItemsFactory assigns exploreCategoryIntent directly, RegisterHandler takes loginSuccessfulIntent as is, and AlertClickListener starts libraryDeleteIntent. Those callers depend on the fields existing with their current types and contents. Turning the fields into builder methods would be a different and much wider job.

Placement matters for a Java reason. Java forbids using a static field by its simple name in an earlier static initializer when that field is declared further down. The Intent templates are static fields whose initializers will now mention EXTRA_SHOW_TIPS, ACTION_SPLASH_SCREEN and the others, so the constants have to come first. I put the whole block right after the private constructor, ahead of downloadServiceIntent. Every constant has a literal initializer, so each is a compile-time constant. Receivers that use them get the literal inlined, exactly as if they had typed it.

Most of the work is replacing literals. In the templates, libraryIntent's show_tips and sort_by_parameter extras and the show_tips extra on exploreIntent, exploreCategoryIntent and exploreMosaicIntent switch to EXTRA_SHOW_TIPS and EXTRA_SORT_BY. splashKillIntent uses ACTION_SPLASH_SCREEN and EXTRA_KILL. passwordChangedIntent and moreIntent use ACTION_MORE. In the issue builders, excerptBrowseIntent, previewBrowseIntent, putPubAndIssue, browseModeIntent, tocThumbnailsIntent, tocArticlesIntent, textModeIntent, textModeWithExcerpt and libraryDeleteSorted all write through the EXTRA_ names. The shop builders use the shop key constants, and the four mosaic builders use ACTION_SHOP_ITEM_MOSAIC and the SHOP_MOSAIC_MODE_ values. shopActivityName returns ACTION_SHOP, so it still hands back the same string that shopActivityIntent uses.

A few comments need updating. The comment in shopItemMosaicByCategory lists the modes by number, so it should name the constants while keeping the numbers, since a reader comparing against a stored value still needs them. The header comment should say that the keys are now published as constants. The per-key javadoc records the type each key carries, taken from the builders themselves. Examples are that article_id is a long, shop_category_pubs is a parcelable list of ShopItem, shop_generic_items_id goes through the Serializable overload, and shop_generic_is_name_only_id holds the showDescription argument. That is the information a receiver needs to pick the right getter.

Overload resolution must not shift anywhere. putExtra with a String key and an ArrayList<String> value still resolves to the Serializable overload, because only the type of the key expression changes and it is still String. putIntegerArrayListExtra and putParcelableArrayListExtra are called by name, so they are unaffected. The ints passed for the mosaic mode are still int constants and still select putExtra(String, int).

Two concrete checks help here. Today, shopItemMosaicAll returns an Intent with action com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY, flags FLAG_ACTIVITY_SINGLE_TOP, and shop_mosaic_mode set to the int 2. Afterwards it returns the same action, the same flags, and shop_mosaic_mode set to SHOP_MOSAIC_MODE_ALL, which is 2. Today, textModeWithExcerpt("p", "i", 7L, 3, "a1") gives the TEXT_MODE action with pub_id=p, issue_id=i, article_id=7L as a long, current_page=3 as an int, and excerpt_id=a1. Afterwards the keys are written as EXTRA_PUB_ID, EXTRA_ISSUE_ID, EXTRA_ARTICLE_ID, EXTRA_CURRENT_PAGE and EXTRA_EXCERPT_ID. Those resolve to the same five strings, so the bundle is identical. With a null or empty excerpt, excerpt_id is still left out.

Some edge cases need care. The action for loginSuccessfulIntent is the bare word loginSuccessful, and I leave it alone; it is used once, and giving it a constant would invite someone to "fix" it to a prefixed form that receivers would not match. Actions used by only one builder stay inline for the same reason, since a constant for each would add names without removing any duplication. The dialog keys, the shop_url key, which is shared by shopActivityIntent and shopBuyPageIntent, and excerpt_mode get constants so that every key the class writes is covered. That way a receiver never has to wonder which keys are published and which are not.

Callers keep compiling and keep getting what they get today. Every public field keeps its name, type and contents, and every public method keeps its signature and its output. The only visible difference is the new public constants, plus ACTION_ and EXTRA_ names that other classes can now import.

A test should pin the contract down from both directions. For each constant it should assert the exact literal, so that a rename of a value shows up as a failure and not as a silent protocol change. For a few builders it should assert the full extras: shopItemMosaicPublications carrying SHOP_MOSAIC_MODE_PUBLICATIONS together with the display name and pubs list, shopSubcategoryWithCategory carrying both the category and subcategory URL keys, and libraryDeleteSorted putting EXTRA_SORT_BY on a copy while the libraryDeleteIntent template has no such extra. Building real Intents in a JVM test probably needs an Android test runner, so those assertions likely belong with the instrumented or Robolectric tests.

@@ -4,8 +4,10 @@
  * and every method that returns an Intent creates a new one, either from scratch or by copying a
  * private template, before adding per-call extras. Screens about one issue receive the same pub_id
  * and issue_id keys, and the shop builders reuse the shop_category_* and shop_subcategory_* keys,
- * so senders and receivers must agree on these strings. Two builders pick their target screen from
- * App.getViewMode at call time.
+ * so senders and receivers must agree on these strings. Every extra key, the shop mosaic mode
+ * values and the actions used by more than one builder are published as constants at the top of
+ * the class, and the builders write through them, so receivers can read extras by name instead of
+ * repeating literals. Two builders pick their target screen from App.getViewMode at call time.
  */
 package com.calnovo.samsung.android;
 
@@ -31,6 +33,95 @@
     }
 
     //
+    //  Actions used by more than one builder
+    //
+    //  These and the keys below are declared before any Intent field, because the static
+    //  initializers further down refer to them by simple name.
+    //
+
+    public static final String ACTION_SPLASH_SCREEN = "com.calnovo.samsung.android.view.SPLASH_SCREEN_ACTIVITY";
+    public static final String ACTION_MORE = "com.calnovo.samsung.android.view.MORE_ACTIVITY";
+    public static final String ACTION_SHOP = "com.calnovo.samsung.android.view.SHOP_ACTIVITY";
+    public static final String ACTION_SHOP_MAIN = "com.calnovo.samsung.android.view.SHOP_MAIN_ACTIVITY";
+    public static final String ACTION_SHOP_ITEM_MOSAIC = "com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY";
+
+    //
+    //  Extra keys
+    //
+    //  The values are the strings the screens already read; changing one breaks every receiver
+    //  that still uses the literal.
+    //
+
+    /** String. Publication of the issue a screen is about. */
+    public static final String EXTRA_PUB_ID = "pub_id";
+    /** String. Set only by excerptBrowseIntent and previewBrowseIntent. */
+    public static final String EXTRA_PUB_TITLE = "pub_title";
+    /** String. Issue a screen is about. */
+    public static final String EXTRA_ISSUE_ID = "issue_id";
+    /** String. Set only by excerptBrowseIntent and previewBrowseIntent. */
+    public static final String EXTRA_ISSUE_TITLE = "issue_title";
+    /** String. Excerpt to open; optional on the text mode screen. */
+    public static final String EXTRA_EXCERPT_ID = "excerpt_id";
+    /** long, so read it with getLongExtra. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /** int. Page to open first. */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+    /** boolean. */
+    public static final String EXTRA_ONLY_CURRENT_PAGE_ARTICLES = "only_current_page_articles";
+    /** boolean. */
+    public static final String EXTRA_COMES_FROM_DASHBOARD = "comes_from_dashboard";
+    /** boolean. False on the top-level screen templates. */
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
+    /** String. Library sort order; libraryIntent defaults it to title. */
+    public static final String EXTRA_SORT_BY = "sort_by_parameter";
+    /** boolean. True only on splashKillIntent. */
+    public static final String EXTRA_KILL = "kill";
+    /** String. */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    /** String. */
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+    /** String. Page the shop or buy page screen loads. */
+    public static final String EXTRA_SHOP_URL = "shop_url";
+    /** boolean. The fromHere argument of shopActivityIntent. */
+    public static final String EXTRA_EXCERPT_MODE = "excerpt_mode";
+
+    //
+    //  Shop extra keys
+    //
+
+    /** int. One of the SHOP_MOSAIC_MODE_* values below. */
+    public static final String EXTRA_SHOP_MOSAIC_MODE = "shop_mosaic_mode";
+    public static final String EXTRA_SHOP_CATEGORY_ID = "shop_category_id";
+    public static final String EXTRA_SHOP_CATEGORY_DISPLAYNAME = "shop_category_displayname";
+    public static final String EXTRA_SHOP_CATEGORY_URL = "shop_category_url";
+    /** ArrayList of ShopItem, read it with getParcelableArrayListExtra. */
+    public static final String EXTRA_SHOP_CATEGORY_PUBS = "shop_category_pubs";
+    public static final String EXTRA_SHOP_SUBCATEGORY_ID = "shop_subcategory_id";
+    public static final String EXTRA_SHOP_SUBCATEGORY_DISPLAYNAME = "shop_subcategory_displayname";
+    public static final String EXTRA_SHOP_SUBCATEGORY_URL = "shop_subcategory_url";
+    /** ArrayList of String, stored through the Serializable overload of putExtra. */
+    public static final String EXTRA_SHOP_GENERIC_ITEMS_ID = "shop_generic_items_id";
+    /** ArrayList of Integer, read it with getIntegerArrayListExtra. */
+    public static final String EXTRA_SHOP_GENERIC_HEADER_ID = "shop_generic_header_id";
+    /** String. */
+    public static final String EXTRA_ACTION_BAR_TITLE = "action.bar.title";
+    /** boolean. Holds the showDescription argument of shopGenericIssueListIntent. */
+    public static final String EXTRA_SHOP_GENERIC_IS_NAME_ONLY_ID = "shop_generic_is_name_only_id";
+
+    //
+    //  Shop mosaic modes, the values of EXTRA_SHOP_MOSAIC_MODE
+    //
+
+    /** Issues of one category, given by EXTRA_SHOP_CATEGORY_ID and EXTRA_SHOP_CATEGORY_URL. */
+    public static final int SHOP_MOSAIC_MODE_CATEGORY = 1;
+    /** All applicable issues; no category extras. */
+    public static final int SHOP_MOSAIC_MODE_ALL = 2;
+    /** Featured issues, with the same category extras as SHOP_MOSAIC_MODE_CATEGORY. */
+    public static final int SHOP_MOSAIC_MODE_FEATURED = 3;
+    /** The items in EXTRA_SHOP_CATEGORY_PUBS, titled by EXTRA_SHOP_CATEGORY_DISPLAYNAME. */
+    public static final int SHOP_MOSAIC_MODE_PUBLICATIONS = 4;
+
+    //
     //  Generic Intents
     //
 
@@ -40,7 +131,7 @@
      * putExtra called on it by any caller changes it for every later user, which is why the
      * builders below copy templates with new Intent(template) before adding extras.
      */
-    public static final Intent splashScreenIntent = new Intent("com.calnovo.samsung.android.view.SPLASH_SCREEN_ACTIVITY");
+    public static final Intent splashScreenIntent = new Intent(ACTION_SPLASH_SCREEN);
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already on top of the task and
      * deliver the Intent to its onNewIntent, instead of stacking a second copy.
@@ -52,7 +143,7 @@
      * screens above it; shopMainActivityIntent builds a fresh Intent with the same action and
      * flags.
      */
-    public static final Intent shopMainIntent = new Intent("com.calnovo.samsung.android.view.SHOP_MAIN_ACTIVITY").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    public static final Intent shopMainIntent = new Intent(ACTION_SHOP_MAIN).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     /**
      * shopBuyPageIntent and shopGenericIssueListIntent are read only by the methods of the same
      * names below, which copy them before adding extras; Java lets a field and a method share a
@@ -65,7 +156,7 @@
     public static final Intent loginIntent = new Intent("com.calnovo.samsung.android.view.LOGIN_ACTIVITY");
     public static final Intent changePasswordIntent = new Intent("com.calnovo.samsung.android.view.CHANGE_PASSWORD_ACTIVITY");
     /** Where a successful password change leads: back to the More screen it was started from. */
-    public static final Intent passwordChangedIntent = new Intent("com.calnovo.samsung.android.view.MORE_ACTIVITY").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    public static final Intent passwordChangedIntent = new Intent(ACTION_MORE).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     public static final Intent widgetCategoriesIntent = new Intent("com.calnovo.samsung.android.view.WIDGET_CATEGORIES_ACTIVITY");
     public static final Intent webBrowseIntent = new Intent("com.calnovo.samsung.android.view.WEB_BROWSE_ACTIVITY");
     public static final Intent videoPlayerIntent = new Intent("com.calnovo.samsung.android.view.VIDEO_PLAYER_ACTIVITY");
@@ -79,10 +170,13 @@
      */
     public static Intent shopItemMosaicByCategory(String category, String path) {
         // All four mosaic builders target the same activity and tell it which list to show through
-        // shop_mosaic_mode: 1 here, 2 for all issues, 3 for featured, 4 for a passed-in
-        // publication list. setFlags replaces any existing flags instead of adding to them.
-        return new Intent("com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("shop_mosaic_mode", 1).putExtra("shop_category_id", category).putExtra("shop_category_url", path);
+        // EXTRA_SHOP_MOSAIC_MODE: SHOP_MOSAIC_MODE_CATEGORY (1) here, SHOP_MOSAIC_MODE_ALL (2) for
+        // all issues, SHOP_MOSAIC_MODE_FEATURED (3) for featured, SHOP_MOSAIC_MODE_PUBLICATIONS (4)
+        // for a passed-in publication list. setFlags replaces any existing flags instead of adding
+        // to them.
+        return new Intent(ACTION_SHOP_ITEM_MOSAIC).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOP_MOSAIC_MODE, SHOP_MOSAIC_MODE_CATEGORY)
+                .putExtra(EXTRA_SHOP_CATEGORY_ID, category).putExtra(EXTRA_SHOP_CATEGORY_URL, path);
     }
 
     /**
@@ -90,13 +184,15 @@
      */
     public static Intent shopItemMosaicAll() {
         // Mode 2 carries no category id or URL, only the mode.
-        return new Intent("com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("shop_mosaic_mode", 2);
+        return new Intent(ACTION_SHOP_ITEM_MOSAIC).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOP_MOSAIC_MODE, SHOP_MOSAIC_MODE_ALL);
     }
 
     public static Intent shopItemMosaicFeatured(String category, String path) {
         // Same extras as shopItemMosaicByCategory; only the mode value, 3, differs.
-        return new Intent("com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("shop_mosaic_mode", 3).putExtra("shop_category_id", category).putExtra("shop_category_url", path);
+        return new Intent(ACTION_SHOP_ITEM_MOSAIC).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOP_MOSAIC_MODE, SHOP_MOSAIC_MODE_FEATURED)
+                .putExtra(EXTRA_SHOP_CATEGORY_ID, category).putExtra(EXTRA_SHOP_CATEGORY_URL, path);
     }
 
     public static Intent shopItemMosaicPublications(String category, ArrayList<ShopItemInfo> pubs) {
@@ -109,8 +205,10 @@
         }
         // Mode 4 carries the category's display name under shop_category_displayname, plus the
         // items themselves under shop_category_pubs, instead of an id and URL.
-        Intent intent = new Intent("com.calnovo.samsung.android.view.SHOP_ITEM_MOSAIC_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("shop_mosaic_mode", 4).putExtra("shop_category_displayname", category).putParcelableArrayListExtra("shop_category_pubs", pup);
+        Intent intent = new Intent(ACTION_SHOP_ITEM_MOSAIC).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOP_MOSAIC_MODE, SHOP_MOSAIC_MODE_PUBLICATIONS)
+                .putExtra(EXTRA_SHOP_CATEGORY_DISPLAYNAME, category)
+                .putParcelableArrayListExtra(EXTRA_SHOP_CATEGORY_PUBS, pup);
         return intent;
     }
 
@@ -120,7 +218,7 @@
 
     public static final Intent libraryIntent = new Intent("com.calnovo.samsung.android.view.LIBRARY_ACTIVITY")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra("show_tips", false).putExtra("sort_by_parameter", "title");
+            .putExtra(EXTRA_SHOW_TIPS, false).putExtra(EXTRA_SORT_BY, "title");
     /**
      * Top-level screens (libraryIntent above, explore here, explore category next) clear the task
      * down to themselves and start with show_tips false; libraryIntent also defaults
@@ -128,17 +226,17 @@
      */
     public static final Intent exploreIntent = new Intent("com.calnovo.samsung.android.view.EXPLORE_ACTIVITY")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra("show_tips", false);
+            .putExtra(EXTRA_SHOW_TIPS, false);
     public static final Intent exploreCategoryIntent = new Intent("com.calnovo.samsung.android.view.EXPLORE_CATEGORY_ACTIVITY")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra("show_tips", false);
+            .putExtra(EXTRA_SHOW_TIPS, false);
     /**
      * Only SINGLE_TOP here, so the mosaic opens on top of the current screens without clearing
      * them.
      */
     public static final Intent exploreMosaicIntent = new Intent("com.calnovo.samsung.android.view.EXPLORE_MOSAIC_ACTIVITY")
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("show_tips", false);
+            .putExtra(EXTRA_SHOW_TIPS, false);
 
     //
     // Library screen
@@ -155,7 +253,7 @@
     // Other Screens
     //
 
-    public static final Intent moreIntent = new Intent("com.calnovo.samsung.android.view.MORE_ACTIVITY");
+    public static final Intent moreIntent = new Intent(ACTION_MORE);
     public static final Intent settingsMenuIntent = new Intent("com.calnovo.samsung.android.view.SETTINGS_MENU_ACTIVITY");
     private static Intent manageTipsIntent = new Intent("com.calnovo.samsung.android.view.MANAGE_TIPS_ACTIVITY");
 
@@ -169,8 +267,8 @@
      * Same action as splashScreenIntent, but it clears the task back to the splash screen and adds
      * kill=true, the extra that sets it apart from a normal splash launch.
      */
-    public static final Intent splashKillIntent = new Intent("com.calnovo.samsung.android.view.SPLASH_SCREEN_ACTIVITY")
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("kill", true);
+    public static final Intent splashKillIntent = new Intent(ACTION_SPLASH_SCREEN)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(EXTRA_KILL, true);
     private static Intent aboutUsIntent = new Intent("com.calnovo.samsung.android.view.ABOUT_US_ACTIVITY");
     public static final Intent introductionIntent = new Intent("com.calnovo.samsung.android.view.INTRODUCTION_ACTIVITY");
     public static final Intent introductionOverlayIntent = new Intent("com.calnovo.samsung.android.view.INTRODUCTION_OVERLAY_ACTIVITY");
@@ -188,9 +286,9 @@
         Issue issue = article.getMeta();
         Content content = issue.getInfo();
         return new Intent("com.calnovo.samsung.android.view.EXCERPT_BROWSE_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("pub_id", issue.getName()).putExtra("pub_title", issue.getCode())
-                .putExtra("issue_id", content.getIssueId()).putExtra("issue_title", content.getSummary())
-                .putExtra("excerpt_id", article.getFileName());
+                .putExtra(EXTRA_PUB_ID, issue.getName()).putExtra(EXTRA_PUB_TITLE, issue.getCode())
+                .putExtra(EXTRA_ISSUE_ID, content.getIssueId()).putExtra(EXTRA_ISSUE_TITLE, content.getSummary())
+                .putExtra(EXTRA_EXCERPT_ID, article.getFileName());
     }
 
     /**
@@ -201,9 +299,9 @@
         Issue issue = article.getMeta();
         Content content = issue.getInfo();
         return new Intent("com.calnovo.samsung.android.view.PREVIEW_BROWSE_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("pub_id", issue.getName()).putExtra("pub_title", issue.getCode())
-                .putExtra("issue_id", content.getIssueId()).putExtra("issue_title", content.getSummary())
-                .putExtra("excerpt_id", article.getFileName());
+                .putExtra(EXTRA_PUB_ID, issue.getName()).putExtra(EXTRA_PUB_TITLE, issue.getCode())
+                .putExtra(EXTRA_ISSUE_ID, content.getIssueId()).putExtra(EXTRA_ISSUE_TITLE, content.getSummary())
+                .putExtra(EXTRA_EXCERPT_ID, article.getFileName());
     }
 
     /**
@@ -214,7 +312,7 @@
         final Intent intent = new Intent("com.calnovo.samsung.android.view.BROWSE_MODE_ACTIVITY");
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("comes_from_dashboard", fromDashboard);
+        intent.putExtra(EXTRA_COMES_FROM_DASHBOARD, fromDashboard);
         putPubAndIssue(intent, pubId, issueId);
 
         return intent;
@@ -234,7 +332,7 @@
         // key.
         Intent intent = new Intent("com.calnovo.samsung.android.view.TOC_THUMBNAILS_ACTIVITY");
         putPubAndIssue(intent, pubId, issueId);
-        intent.putExtra("current_page", startPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, startPage);
         return intent;
     }
 
@@ -249,7 +347,7 @@
             intent = new Intent("com.calnovo.samsung.android.view.TOC_ARTICLES_SMALL_ACTIVITY");
         putPubAndIssue(intent, pubId, issueId);
         // only_current_page_articles passes limitToPage through unchanged.
-        intent.putExtra("only_current_page_articles", limitToPage);
+        intent.putExtra(EXTRA_ONLY_CURRENT_PAGE_ARTICLES, limitToPage);
         return intent;
     }
 
@@ -261,8 +359,8 @@
         putPubAndIssue(intent, pubId, issueId);
         // article_id is stored as a long, so the receiver must read it with getLongExtra;
         // current_page is stored as an int.
-        intent.putExtra("article_id", articleId);
-        intent.putExtra("current_page", pageId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_CURRENT_PAGE, pageId);
         return intent;
     }
 
@@ -271,7 +369,7 @@
         // A null or empty excerpt leaves excerpt_id unset, so the result equals textModeIntent; an
         // excerpt of "a1" adds excerpt_id=a1.
         if (excerpt != null && excerpt.length() != 0) {
-            intent.putExtra("excerpt_id", excerpt);
+            intent.putExtra(EXTRA_EXCERPT_ID, excerpt);
         }
         return intent;
     }
@@ -285,7 +383,7 @@
         // The extra lands on the copy made above, so sortBy never sticks to the shared
         // libraryDeleteIntent field; without the copy every later user of that public field would
         // inherit the last sort order.
-        intent.putExtra("sort_by_parameter", sortBy);
+        intent.putExtra(EXTRA_SORT_BY, sortBy);
         return intent;
     }
 
@@ -296,24 +394,24 @@
     private static void putPubAndIssue(Intent intent, String pubId, String issueId) {
         // These are the shared issue keys; excerptBrowseIntent and previewBrowseIntent write the
         // same pub_id and issue_id keys directly.
-        intent.putExtra("pub_id", pubId);
-        intent.putExtra("issue_id", issueId);
+        intent.putExtra(EXTRA_PUB_ID, pubId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
     }
 
     public static Intent dialogIntent(String title, String message) {
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity Context such as the
         // application context, which Android otherwise rejects.
         return new Intent("com.calnovo.samsung.android.view.dialogs.DIALOG_ACTIVITY")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("dialog_title", title).putExtra("dialog_message", message);
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_DIALOG_TITLE, title).putExtra(EXTRA_DIALOG_MESSAGE, message);
     }
 
     public static Intent shopActivityIntent(String url, boolean fromHere) {
         // excerpt_mode carries fromHere. The flags include CLEAR_TOP but not SINGLE_TOP, so unless
         // the manifest's launch mode says otherwise, a shop screen already in the task is finished
         // and recreated rather than sent onNewIntent.
-        return new Intent("com.calnovo.samsung.android.view.SHOP_ACTIVITY")
+        return new Intent(ACTION_SHOP)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("shop_url", url).putExtra("excerpt_mode", fromHere);
+                .putExtra(EXTRA_SHOP_URL, url).putExtra(EXTRA_EXCERPT_MODE, fromHere);
     }
 
     public static Intent shopActivityForUrl(String url) {
@@ -323,11 +421,11 @@
 
     public static String shopActivityName() {
         // Returns the same action string that shopActivityIntent uses.
-        return "com.calnovo.samsung.android.view.SHOP_ACTIVITY";
+        return ACTION_SHOP;
     }
 
     public static Intent shopMainActivityIntent() {
-        return new Intent("com.calnovo.samsung.android.view.SHOP_MAIN_ACTIVITY")
+        return new Intent(ACTION_SHOP_MAIN)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -336,37 +434,37 @@
         // actionIntent.
         return new Intent("com.calnovo.samsung.android.view.SHOP_CATEGORY_ACTIVITY")
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("shop_category_id", categoryID)
-                .putExtra("shop_category_displayname", categoryName)
-                .putExtra("shop_category_url", path);
+                .putExtra(EXTRA_SHOP_CATEGORY_ID, categoryID)
+                .putExtra(EXTRA_SHOP_CATEGORY_DISPLAYNAME, categoryName)
+                .putExtra(EXTRA_SHOP_CATEGORY_URL, path);
     }
 
     public static Intent shopSubcategoryIntent(String categoryID, String subcategoryID, String categoryName, String subcategoryName, String path) {
         // Unlike shopCategoryIntent it sets no flags, and its path goes under
         // shop_subcategory_url, not shop_category_url.
         return new Intent("com.calnovo.samsung.android.view.SHOP_SUBCATEGORY_ACTIVITY")
-                .putExtra("shop_category_id", categoryID)
-                .putExtra("shop_subcategory_id", subcategoryID)
-                .putExtra("shop_category_displayname", categoryName)
-                .putExtra("shop_subcategory_displayname", subcategoryName)
-                .putExtra("shop_subcategory_url", path);
+                .putExtra(EXTRA_SHOP_CATEGORY_ID, categoryID)
+                .putExtra(EXTRA_SHOP_SUBCATEGORY_ID, subcategoryID)
+                .putExtra(EXTRA_SHOP_CATEGORY_DISPLAYNAME, categoryName)
+                .putExtra(EXTRA_SHOP_SUBCATEGORY_DISPLAYNAME, subcategoryName)
+                .putExtra(EXTRA_SHOP_SUBCATEGORY_URL, path);
     }
 
     public static Intent shopBuyPageIntent(String path) {
         // Intents.shopBuyPageIntent here resolves to the private static field, not this method;
         // the copy then gets shop_url.
         return new Intent(Intents.shopBuyPageIntent)
-                .putExtra("shop_url", path);
+                .putExtra(EXTRA_SHOP_URL, path);
     }
 
     public static Intent shopGenericIssueListIntent(ArrayList<String> itemIds, ArrayList<Integer> headerId, String titleBar, boolean showDescription) {
         // itemIds goes through the Serializable overload of putExtra, while headerId uses
         // putIntegerArrayListExtra; showDescription is stored under shop_generic_is_name_only_id.
         return new Intent(Intents.shopGenericIssueListIntent)
-                .putExtra("shop_generic_items_id", itemIds)
-                .putIntegerArrayListExtra("shop_generic_header_id", headerId)
-                .putExtra("action.bar.title", titleBar)
-                .putExtra("shop_generic_is_name_only_id", showDescription);
+                .putExtra(EXTRA_SHOP_GENERIC_ITEMS_ID, itemIds)
+                .putIntegerArrayListExtra(EXTRA_SHOP_GENERIC_HEADER_ID, headerId)
+                .putExtra(EXTRA_ACTION_BAR_TITLE, titleBar)
+                .putExtra(EXTRA_SHOP_GENERIC_IS_NAME_ONLY_ID, showDescription);
     }
 
     public static Intent shopSubcategoryWithCategory(
@@ -378,17 +476,17 @@
         // shop_subcategory_url end up set.
         Intent intent = Intents.shopCategoryIntent(categoryId, categoryName, categoryPath);
 
-        intent.putExtra("shop_subcategory_id", subcategoryId);
-        intent.putExtra("shop_subcategory_displayname", subcategoryName);
-        intent.putExtra("shop_subcategory_url", subcategoryPath);
+        intent.putExtra(EXTRA_SHOP_SUBCATEGORY_ID, subcategoryId);
+        intent.putExtra(EXTRA_SHOP_SUBCATEGORY_DISPLAYNAME, subcategoryName);
+        intent.putExtra(EXTRA_SHOP_SUBCATEGORY_URL, subcategoryPath);
         return intent;
     }
 
     public static Intent actionIntent(String action, String categoryID, String categoryName, String categoryPath) {
         // Takes any action string, sets no flags, and attaches the three shop_category_* extras.
         return new Intent(action)
-                .putExtra("shop_category_id", categoryID)
-                .putExtra("shop_category_displayname", categoryName)
-                .putExtra("shop_category_url", categoryPath);
+                .putExtra(EXTRA_SHOP_CATEGORY_ID, categoryID)
+                .putExtra(EXTRA_SHOP_CATEGORY_DISPLAYNAME, categoryName)
+                .putExtra(EXTRA_SHOP_CATEGORY_URL, categoryPath);
     }
 }
